On the setup screen, the start button is disabled in several different situations, such as unsaved changes, a faulty row or no rows, but the operator is never told which one applies. A stored task that fails its machine, pallet, gripper or parts check is only flagged invalid in the popup, and the failing group is not recorded.

The setup screen should say in plain words why starting is blocked. When nothing blocks it, it should name each invalid stored task and the groups that fail. The rules for starting and the popup's contents must stay as they are.

The rules for starting sit in the `canStart` binding. Its `when` checks `canConfirm`, `hasErrorFragment`, the size of `model.fragmentsModels` and `model.useCobosol`, and it reduces all of them to one boolean. Four different situations therefore end in the same `false`, and the operator sees only a disabled button. The information exists at the moment of the decision and is thrown away.

The popup code loses information in the same way. `openCobosolPopupFromOthers` checks the pallet, gripper, parts and machine results in turn, and the first failure makes `invalid` true. `CobosolTaskInfo` receives only that boolean. If both the pallet and the parts of a task are wrong, nothing records either fact. The operator also has to open the popup to learn that a task is invalid at all, although the setup screen is where the rows are edited.

I want a status line on the setup screen that draws on both sources. The first design question is how to keep it in agreement with the button. A second `when` beside `canStart` would work today and drift apart at the next change of the rules. Instead I move the rules into one function, `startObstacle`, which returns a message, or null when nothing stands in the way. `canStart` becomes `startObstacle() == null`, and the status line shows the message.

The order of the cases matters now, which it did not for a plain boolean. The present `when` tests the row count before the checkbox. With an unticked box and zero rows, a message taken in that order would ask the operator to add a row, although adding rows probably needs the feature switched on first. So I test the checkbox directly after the unsaved changes, then the row errors, then the row count. The boolean result is the same for every combination, because it is true only when all four conditions are met, in whichever order they are tested.

Two inputs show this. With no unsaved changes, no row error, zero rows and the box ticked, the present lines give `canStart` false and nothing else. The new lines also give false, and the message is "Add at least one row first." With two rows and otherwise the same state, both versions give true, and `startObstacle` returns null, so the line is free to report the stored tasks.

The configuration flag `enableStartButton` needs care. The comment above the button's binding says that the button stays enabled whatever `canStart` says when this flag is set. A line claiming that starting is blocked would then contradict an active button. `statusText` therefore ignores the obstacle when the flag is set and goes straight to the task problems.

For the stored tasks, I want one evaluation that serves both the popup and the setup screen. I turn the loop into `collectTaskEntries`, which returns each `CobosolTaskInfo` together with the names of its failed groups. The `invalid` argument becomes `failedGroups.isNotEmpty()`. That is true in exactly the cases where the present `when` yields true, since the four comparisons are the same, including the gripper one, which tests for equality with `CobosolGripperType.INVALID`. Passing the group names on to the popup would mean changing `CobosolTaskInfo`, which is a wider change than the setup screen needs.

As an example, take a stored task named "Housing" whose pallet and parts checks both fail, while its machine and gripper are fine. Today `invalid` is true as soon as the pallet comparison is reached, and that is all that remains. With the new lines `failedGroups` is a list of "pallet" and "parts", `invalid` is still true, and the status line reads "Housing: check pallet, parts". A task that passes all four checks has an empty list and produces no text.

The popup has to receive the same entries as before. Settings whose task cannot be found are still skipped, and entries whose `taskName` equals the name of their definition are still left out, now through `filterNot` instead of `removeIf`. The order follows the repository data as it does today. `HeaderView` calls `openCobosolPopupFromOthers` directly, so its name, its lack of parameters and its `suspend` modifier stay. Sharing the filter also means that the setup screen never complains about a task that the popup does not offer.

The Windows condition moves into `cobosolAvailable`. Today it makes the popup return early on Windows unless the development setting is on. The status line should respect it as well, because otherwise merely opening the setup screen on a Windows machine would run lookups that are skipped there today. In that case the problem list is simply empty.

Next comes the question of when to evaluate. The tasks come from stored settings, so the result can change after a commit, or while the operator is on another screen. I refresh after `model.onCommit()` in the confirm action and at the end of the block in `onDock`. Cancel needs no refresh, since a rollback does not alter what is stored. `CobosolSettingViewConfirmHandler` also calls `onCommit` on this view's model; a commit made through it leaves the task part of the line as it was until the next docking. I also assume that `onCommit` has finished writing when it returns, which still has to be checked.

Evaluating on docking has a cost, because every stored task's definition is deserialized there too. I accept it, since the definition name is needed for the filter, and the number of rows is probably small. The refresh runs after `makeRowFragments`, so the rows are already in place if a lookup is slow or a definition cannot be read.

The label itself goes into `vBoxProcessList` as the last child, added at the end of `makeRowFragments`. That avoids touching the FXML, and every caller that rebuilds the rows gets the line back, including `CobosolSettingViewRollbackHandler`. A tooltip on the button would be the obvious alternative, but JavaFX does not show tooltips on disabled nodes, and that is precisely when the text is needed. The box is probably disabled while the feature is off, so the text may look dimmed then, but it stays readable. The label is unmanaged when its text is empty, so it takes no space.

Tests should pin the truth table of `canStart`, so that only unedited, ticked, error-free, non-empty state allows starting. They should check the message for each single obstacle, and that an unticked box wins over zero rows. For the tasks, a case with two failing groups should list both, and the popup list should match the present one for a valid, an invalid and a missing task. With `enableStartButton` set, no obstacle text should appear.

@@ -4,7 +4,8 @@
  * it, and both are enabled only while the model reports unsaved changes. The start button opens a
  * popup built from stored settings: each setting's task is looked up, its work cell items are
  * sorted into machine, pallet, gripper and parts groups, and the task is flagged invalid if any
- * group fails its check.
+ * group fails its check. The same checks feed a status line below the rows, which says why the
+ * start button is off or, when nothing blocks it, which stored tasks fail which groups.
  */
 package dra.smartcontroller.view.setup
 
@@ -27,9 +28,11 @@
 import dra.smartcontroller.view.setup.cobosol.CobosolGripperType
 import dra.smartcontroller.view.setup.cobosol.CobosolTaskInfo
 import dra.smartcontroller.view.setup.cobosol.WCIValidType
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
 import javafx.scene.layout.VBox
 import tornadofx.bind
 import tornadofx.booleanBinding
@@ -38,6 +41,7 @@
 import tornadofx.onChange
 import tornadofx.or
 import tornadofx.plusAssign
+import tornadofx.stringBinding
 import tornadofx.toProperty
 
 class CobosolSettingView : BaseView() {
@@ -63,13 +67,32 @@
             model.isDirty,
         ) { value }
     /**
-     * Mirrors the model's error flag; it is only read by canStart below.
+     * Mirrors the model's error flag; it is only read by startObstacle below.
      */
     private val hasErrorFragment =
         booleanBinding(
             model.hasErrorFragment,
         ) { value }
     private val hasPermission = true.toProperty()
+
+    /**
+     * One line per stored task that fails a check. It describes the stored settings, not the
+     * unsaved edits, and is replaced as a whole by refreshTaskProblems.
+     */
+    private val taskProblems = SimpleObjectProperty<List<String>>(emptyList())
+
+    /**
+     * Shown below the rows. makeRowFragments puts it back each time the rows are rebuilt.
+     */
+    private val statusLabel = Label()
+
+    /**
+     * A stored task as the popup gets it, with the names of the item groups that fail their check.
+     */
+    private data class TaskEntry(
+        val info: CobosolTaskInfo,
+        val failedGroups: List<String>,
+    )
 
     init {
         btnCancel.enableWhen(canConfirm)
@@ -86,6 +109,8 @@
         btnConfirm.actionFx {
             if (!validate()) return@actionFx
             model.onCommit()
+            // The stored settings have changed, so their tasks have to be checked again.
+            refreshTaskProblems()
         }
 
         chkUseCobosol.enableWhen(hasPermission)
@@ -96,26 +121,32 @@
             model.checkDirty()
         }
 
-        // Cases are checked in order. With unsaved edits the result is false even if the feature
-        // is checked. With no edits, no error row, two rows and the box checked, the result is
-        // true. With zero rows it is false.
+        // The rules are in startObstacle, so the button and the status line cannot disagree. With
+        // no edits, no error row, two rows and the box checked, the result is true. With zero rows
+        // it is false.
         val canStart =
             booleanBinding(
                 canConfirm,
                 hasErrorFragment,
                 model.fragmentsModels,
                 model.useCobosol,
-                op =
-                    {
-                        when {
-                            canConfirm.value -> false
-                            hasErrorFragment.value -> false
-                            model.fragmentsModels.size <= 0 -> false
-                            model.useCobosol.value -> true
-                            else -> false
-                        }
-                    },
-            )
+                op = { startObstacle() == null },
+            )
+        val status =
+            stringBinding(
+                canConfirm,
+                hasErrorFragment,
+                model.fragmentsModels,
+                model.useCobosol,
+                taskProblems,
+                op = { statusText() },
+            )
+        statusLabel.isWrapText = true
+        statusLabel.textProperty().bind(status)
+        // An empty status line takes up no space below the rows.
+        statusLabel.visibleProperty().bind(status.isNotEmpty())
+        statusLabel.managedProperty().bind(statusLabel.visibleProperty())
+
         // The configuration flag is ORed in, so when it is set the button stays enabled whatever
         // canStart says.
         btnStartCobosol.enableWhen(
@@ -148,6 +179,8 @@
         fx {
             model.onRollBack()
             makeRowFragments()
+            // Tasks and work cell items may have changed while another screen was open.
+            refreshTaskProblems()
         }
     }
 
@@ -169,6 +202,43 @@
                 model.fragmentDirties,
             )
         }
+        // clear() has detached the status line together with the old rows.
+        vBoxProcessList.children.add(statusLabel)
+    }
+
+    /**
+     * Tells what the operator has to do before starting is possible, or null if nothing is in the
+     * way. The checkbox comes before the rows, because the rows matter only once the feature is
+     * switched on.
+     */
+    private fun startObstacle(): String? =
+        when {
+            canConfirm.value -> "Confirm or cancel the changes first."
+            !model.useCobosol.value -> "Tick the checkbox and confirm to enable starting."
+            hasErrorFragment.value -> "Correct the rows with errors first."
+            model.fragmentsModels.size <= 0 -> "Add at least one row first."
+            else -> null
+        }
+
+    /**
+     * The obstacle to starting if there is one, otherwise the problems of the stored tasks. With
+     * enableStartButton set the button is always enabled, so no obstacle is reported.
+     */
+    private fun statusText(): String {
+        val obstacle =
+            if (configuration[SmartController.cobosol.enableStartButton]) null else startObstacle()
+        return obstacle ?: taskProblems.value.joinToString("\n")
+    }
+
+    /**
+     * Checks the stored tasks again and updates the status line with those that fail.
+     */
+    private suspend fun refreshTaskProblems() {
+        val entries = if (cobosolAvailable()) collectTaskEntries() else emptyList()
+        taskProblems.value =
+            entries
+                .filter { it.failedGroups.isNotEmpty() }
+                .map { "${it.info.taskName}: check ${it.failedGroups.joinToString()}" }
     }
 
     @Suppress("RedundantSuspendModifier")
@@ -177,12 +247,26 @@
     }
 
     suspend fun openCobosolPopupFromOthers() {
-        // On Windows the popup opens only when the development setting is on.
-        if (Furcation.isWindows() && configuration[SmartController.cobosol.cobosolDevelopment].not()) return
-        val taskList = CobosolRepository.getData()
-        val selectedList: MutableList<CobosolTaskInfo> = mutableListOf()
-        taskList.forEach { setting ->
-            val task = TaskRepository.get(setting.taskId) ?: return@forEach
+        if (!cobosolAvailable()) return
+        // The popup receives a read-only snapshot of the collected entries.
+        val list = collectTaskEntries().map { it.info }
+        popupView.cobosolPopup(list)
+    }
+
+    /**
+     * On Windows the stored tasks are evaluated only when the development setting is on.
+     */
+    private fun cobosolAvailable(): Boolean =
+        !Furcation.isWindows() || configuration[SmartController.cobosol.cobosolDevelopment]
+
+    /**
+     * Looks up the task of every stored setting and checks its work cell items. Both the popup and
+     * the status line use the result, so they always judge a task by the same rules. Settings
+     * whose task no longer exists are skipped.
+     */
+    private suspend fun collectTaskEntries(): List<TaskEntry> {
+        return CobosolRepository.getData().mapNotNull { setting ->
+            val task = TaskRepository.get(setting.taskId) ?: return@mapNotNull null
 
             // Work cell ids that the manager cannot resolve are dropped rather than failing the
             // task.
@@ -195,16 +279,17 @@
             val gripperItem = model.getGripperItem(usedWorkcellItems, palletItem.numOfPallet)
             val partsItem = model.getPartsItem(usedWorkcellItems)
 
-            // Invalid tasks are still added to the list, marked by this flag, rather than being
-            // removed.
-            val invalid = when {
-                palletItem.palletValid != WCIValidType.VALID -> true
-                gripperItem.gripperType == CobosolGripperType.INVALID -> true
-                partsItem.partsValid != WCIValidType.VALID -> true
-                machineItem.machineValid != WCIValidType.VALID -> true
-                else -> false
-            }
-            selectedList.add(
+            // Every failing group is collected, not just the first one, so that the operator can
+            // correct them all in one go.
+            val failedGroups = listOfNotNull(
+                "machine".takeIf { machineItem.machineValid != WCIValidType.VALID },
+                "pallet".takeIf { palletItem.palletValid != WCIValidType.VALID },
+                "gripper".takeIf { gripperItem.gripperType == CobosolGripperType.INVALID },
+                "parts".takeIf { partsItem.partsValid != WCIValidType.VALID },
+            )
+            // Invalid tasks stay in the list, marked by the last argument of CobosolTaskInfo,
+            // rather than being removed.
+            TaskEntry(
                 CobosolTaskInfo(
                     task.name,
                     task.id,
@@ -222,15 +307,10 @@
                     gripperItem.gripper2Item,
                     gripperItem.gripperType,
                     partsItem.parts,
-                    invalid,
+                    failedGroups.isNotEmpty(),
                 ),
-            )
-        }
-
-        selectedList.removeIf { it.taskName == it.taskDefinition.name }
-
-        // The popup receives a read-only snapshot of the collected entries.
-        val list = selectedList.toList()
-        popupView.cobosolPopup(list)
+                failedGroups,
+            )
+        }.filterNot { it.info.taskName == it.info.taskDefinition.name }
     }
 }
